When a template is dumped and some element or attribute uses a namespace that has no prefix in the namespace map, the dump stops partway. By then the start of the template has already gone to the output handler, so downstream consumers see half a document before the error. The error also names only the first missing namespace it happens to meet, so fixing a namespace map takes several runs. A dump should check the whole tree first, send nothing when a declaration is missing, and report every missing namespace at once, in a stable order.

Today `dump` is a single recursive method that writes as it goes. It builds one `AttributesImpl`, resolves the node's own name through `getQName(m_qName)` and sends the `element` start event. It then loops over `m_attributeNames`, resolving each name and sending an `attribute` element, and finally calls `child.dump(out)` for each child. `getQName` returns the bare local part for the empty namespace and `prefix:local` when the map has a prefix. Otherwise it throws a `SAXException` with the text "Namespace is not declared: " followed by the URI.

The flaw is that name resolution and output are interleaved. The `getQName` javadoc says so: a dump can stop after some events have already been sent to `out`. Take the map {"urn:a" → "a"} and a root `a:doc` that has one attribute in `urn:b` and one child in `urn:c`. The start event `element in="a:doc"` goes out first. Resolving the `urn:b` attribute then throws "Namespace is not declared: urn:b". The handler is left with an unclosed `element` and the error names only `urn:b`. The user adds `urn:b`, runs again, and only then learns about `urn:c`.

Which namespace is reported first depends on what the loop meets first. That is decided by `HashSet` and `HashMap` iteration order, which has nothing to do with the source document. The same input can therefore report a different namespace depending on how the hash buckets fall. That is confusing, but it is a side effect of the real problem, which is checking lazily.

I want to split the work in two. First a read-only pass over the subtree collects every namespace URI that cannot be resolved. If that set is not empty, `dump` throws before calling anything on `out`. Only when every name resolves does the writing pass run. The public signature `dump(ContentAndLexicalHandlers)` stays, so the processor's `root.dump(out)` call is unchanged. The existing writing body becomes a private `write` method that recurses through `child.write(out)`. I must not leave `child.dump(out)` in the recursion, or every level would re-run the check on its own subtree and the cost would grow with depth.

One alternative the code suggests is to invent a prefix for an unknown namespace. The comment on `getQName` rejects that on purpose ("Throws rather than inventing a prefix"), and the header says the map is never added to from here, so I keep that rule. Another alternative is to buffer all events and replay them only on success. That needs a recording handler for `ContentAndLexicalHandlers` and would hold the whole template in memory a second time. A pre-check only walks names already in memory, so it is cheaper and simpler.

For the check I add a small `isDeclared(QName)` predicate. It mirrors `getQName` exactly: the empty namespace URI counts as declared, and otherwise the URI counts as declared only if `m_namespaces.get` returns non-null. A URI mapped to null is treated as undeclared, just as `getQName` treats it. Keeping the two consistent matters. If the check accepted something that `getQName` rejects, we would be back to a partial dump.

`collectUndeclaredNamespaces` visits the node's own `m_qName`, every entry of `m_attributeNames` and then the children. That is the same set of names that `write` resolves, so after a clean check `getQName` cannot throw, unless the shared map is changed during the dump. I keep the throw in `getQName` as a last safeguard and rewrite its javadoc, which currently claims that a dump can stop after events were sent. That is no longer true in the normal case.

The missing URIs go into a `TreeSet`, so the error message is sorted and stable across runs and JVMs, no matter what the hash order is. With exactly one missing namespace, the message stays "Namespace is not declared: " plus the URI, word for word. Anyone matching on that text, and the single-mistake case that is probably the most common, see no difference. With several, the message reads "Namespaces are not declared: " followed by the URIs joined with ", ". In the example above, nothing reaches the handler and the exception says "Namespaces are not declared: urn:b, urn:c".

A second example: the map {"urn:a" → "a"} and a tree whose names use only `urn:a` and the empty namespace. The check finds nothing, `write` runs, and the output is event for event what it is today. The body of `write` is the old body of `dump`, and the only difference is the name of the recursive call.

On edge cases, attribute URIs come from `new QName(attributes.getURI(i), ...)`. The QName constructor turns a null URI into the empty string, so `getNamespaceURI()` never returns null here and the `equals("")` test is safe. A node built with a null `qName`, like the synthetic top node the processor creates, would hit a NullPointerException in the check. Today it already hits one in `getQName` before any event is sent. Callers dump `getRoot()`, whose name is never null, so behaviour there is the same. The extra pass is a second walk of the same depth as the writing walk, so there is no new stack risk beyond the existing one.

The header comment and the class javadoc both describe the failure mode, so they need updating. The header should say that `dump` checks the whole tree first and fails before writing any event, naming every missing namespace. The class javadoc gains a sentence that an undeclared namespace is reported before anything is written. I also add javadoc on the new `dump` to explain the two passes, since a reader seeing `write` next to `dump` will wonder why they are split.

For imports, I need `TreeSet` for the sorted set and `Iterator` to join the URIs with separators. Both come from `java.util` next to the existing imports. I use a `StringBuilder` rather than a join helper, to stay with the plain style of the rest of the class.

A test should pin down three things. First, with two undeclared namespaces, one on an attribute and one on a child, the handler receives no events at all, and the message lists both URIs in sorted order. Second, with a single undeclared namespace, the message is exactly the old text. Third, with a fully declared map, the event stream matches what the current implementation produces, including attribute elements that reuse the single `in` attribute. A further case with the unknown namespace deep in a grandchild would show that the check reaches the whole subtree and not just the first level.

@@ -4,8 +4,9 @@
  * name, so siblings with one name share a node, and getParent moves back up. dump writes each node
  * as an element named element whose in attribute holds the node's prefixed name. After it come one
  * empty attribute element per recorded attribute name, then the child nodes. Prefixes come from a
- * URI-to-prefix map shared by all nodes and never added to here, so dump fails on a namespace
- * missing from it.
+ * URI-to-prefix map shared by all nodes and never added to here, so dump first checks every name
+ * in the tree and fails, before writing any event, with a message naming every namespace missing
+ * from it.
  */
 package fr.seltatix.lavoisier.processor.tools.impl;
 
@@ -13,8 +14,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -28,7 +31,8 @@
     One XmlTemplateNode is created per element, and each node includes
     a set of children and a set of attributes represented by their
     namespace and local name.  Namespaces are written as the prefixes
-    declared in the namespace map.
+    declared in the namespace map.  A namespace missing from the map
+    is reported before anything of the template is written.
  */
 public class XmlTemplateNode
 {
@@ -96,7 +100,29 @@
         return m_children.values().iterator().next();
     }
 
+    /**
+     * Writes this node and its descendants as a template. Every namespace used by an element or
+     * attribute name in the subtree is checked against the namespace map first, so a missing
+     * declaration is reported before any event reaches out, and the message names every missing
+     * namespace rather than only the first one met.
+     */
     public void dump (ContentAndLexicalHandlers out) throws SAXException
+    {
+        Set<String> undeclared = new TreeSet<String>();
+        collectUndeclaredNamespaces (undeclared);
+
+        if (!undeclared.isEmpty()) {
+            throw new SAXException (undeclaredMessage (undeclared));
+        }
+
+        write (out);
+    }
+
+    /**
+     * Writes the events for this subtree. Only called once dump has checked that every name in
+     * it resolves to a prefix.
+     */
+    private void write (ContentAndLexicalHandlers out) throws SAXException
     {
         AttributesImpl attributes = new AttributesImpl();
         // One attributes object is reused: index 0 holds the element's own name here and is
@@ -117,14 +143,14 @@
         }
 
         for (XmlTemplateNode child : m_children.values()) {
-            child.dump (out);
+            child.write (out);
         }
         out.endElement (NS, ELEMENT, ELEMENT);
     }
 
     /**
-     * Throws rather than inventing a prefix, so a dump can stop after some events have already
-     * been sent to out.
+     * Throws rather than inventing a prefix. dump checks every name before writing, so this is
+     * only a last safeguard should the namespace map change while a dump is under way.
      */
     private String getQName (QName qName) throws SAXException
     {
@@ -138,4 +164,53 @@
         throw new SAXException ("Namespace is not declared: "+
                                 qName.getNamespaceURI());
     }
+
+    /**
+     * Adds to undeclared the URI of every namespace used in this subtree, by an element or an
+     * attribute name, that has no prefix in the namespace map.
+     */
+    private void collectUndeclaredNamespaces (Set<String> undeclared)
+    {
+        if (!isDeclared (m_qName)) {
+            undeclared.add (m_qName.getNamespaceURI());
+        }
+
+        for (QName a : m_attributeNames) {
+            if (!isDeclared (a)) {
+                undeclared.add (a.getNamespaceURI());
+            }
+        }
+
+        for (XmlTemplateNode child : m_children.values()) {
+            child.collectUndeclaredNamespaces (undeclared);
+        }
+    }
+
+    /**
+     * Same rule as getQName: no namespace needs no prefix, any other needs one in the map.
+     */
+    private boolean isDeclared (QName qName)
+    {
+        return qName.getNamespaceURI().equals("")
+            || m_namespaces.get (qName.getNamespaceURI()) != null;
+    }
+
+    private static String undeclaredMessage (Set<String> undeclared)
+    {
+        if (undeclared.size() == 1) {
+            return "Namespace is not declared: "+
+                   undeclared.iterator().next();
+        }
+
+        StringBuilder message =
+            new StringBuilder ("Namespaces are not declared: ");
+        Iterator<String> uris = undeclared.iterator();
+        while (uris.hasNext()) {
+            message.append (uris.next());
+            if (uris.hasNext()) {
+                message.append (", ");
+            }
+        }
+        return message.toString();
+    }
 }
